The gender page opens its option list with no way to close it except by picking an option. Tapping the gender row again does nothing, and tapping the empty area of the page below the list is swallowed without effect. A user who opens the list only to look, or who taps the row by mistake, must choose a gender to make the list go away.

The list should close, with the current choice kept, when the gender row is tapped again or when the user taps the page outside the list. Taps on the list's own gaps and dividers should leave it open.

Today the gender row's click listener only calls linearLayout.setVisibility(View.VISIBLE). Once the list is shown, the only code that hides it again is in the two option handlers, nan and nv. Both also rebuild the row and overwrite gender. The page's own onTouch returns true for every touch and does nothing else. So a tap on the empty page is consumed and ignored. Opening the list therefore commits the user to picking one of the two options, even if they only wanted to see them.

The cause is plain. Nothing reacts to "close without choosing". The row is a one-way switch, and the page-level touch handler, which receives every touch that no child consumed, never looks at the list's state.

I want two ways to dismiss the list, and both leave gender and the check marks alone. First, the row's click handler becomes a toggle. If linearLayout is visible it becomes INVISIBLE, otherwise VISIBLE. Second, onTouch hides the list on ACTION_UP when the list is visible and the touch falls outside the list's bounds. onTouch still returns true, so the existing behaviour of swallowing every touch on the page stays as it is.

The bounds check matters because of how the list is built. Only nan and nv are SY_coustombtn instances with click listeners, so they are probably clickable and consume their own taps. The spacer views and the grey dividers are plain Views, and the LinearLayout itself has no listener. A tap on one of those gaps therefore falls through to the page's onTouch. Without a check, a slightly missed tap between the two options would close the list, which feels broken. So I compare the event's coordinates with the list's rectangle. onTouch is registered on the page itself, so event.getX() and getY() are in the page's coordinates. linearLayout.getX() and getY() include the translations set in createComponent, and getWidth() and getHeight() give the laid-out size. I put this in a small private helper so onTouch stays readable.

I considered hiding the list on any ACTION_DOWN instead of ACTION_UP. But the page returns true on DOWN and so receives the whole gesture. Acting on UP matches how the clickable rows respond, and it avoids closing the list when the user touches down and drags. I also considered a transparent clickable overlay behind the list. That would add another view to the AbsoluteLayout and interfere with the existing touch-swallowing design. The check in onTouch reuses what is already there.

Taps on the gender row never reach the page's onTouch, because the row has a click listener and consumes them. So the toggle and the outside-tap rule cannot fight over one tap. The confirm button is clickable too, so confirming with the list open still just closes the page as before. onTouch could in principle run before createComponent has built the list. I keep a null check on linearLayout in that condition so an early touch stays harmless, as it is today.

Here is a worked example with mainw 1080, bordertop 30 and textHeight 60. The header is 132 high and the row is 120, so the divider sits at 252 and the list at y 253, spanning x 30 to 1050. The option rows wrap their content. If each is about one text height, the list's height is about 30+60+30+1+30+60+30+1, or 242, so it ends near y 495.

Take a tap at (500, 1500) while the list is open. Today it is swallowed and the list stays open. With the new rule it lies below the list, so the list hides, and gender, the row label and the check marks are unchanged. Now take a tap at (500, 270), on the top spacer. Today it is also swallowed. Under the new rule it lies inside the list's rectangle, so the list stays open. A second tap on the row at y 200 today re-shows an already visible list. With the toggle it hides it.

The class header comment says tapping the row reveals the list. The linearLayout field comment says the row shows the list and either option hides it. The comment where the list starts invisible is also worth touching. All three need to reflect that the row toggles the list and that an outside tap closes it. The onTouch comment stays true about returning true, but it now sits after the new dismissal logic and gets a short explanation of why the bounds check exists.

A test through the existing shownPage helper should open the page and tap the row. It should then check that the list is visible, tap it again and check that the list is hidden. It should also check that a touch below the list hides it while the row label is unchanged, and that a touch on a spacer inside the list keeps it visible. Confirming after such a dismissal should still write the original label back to the calling row.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen page for choosing a gender. It shows a header with a confirm button, a row
  * with the current gender, and a hidden two-option list below a divider. The starting label is "女"
- * when mainActivity.xingbie equals "woman" and "男" otherwise. Tapping the row reveals the list.
+ * when mainActivity.xingbie equals "woman" and "男" otherwise. Tapping the row shows or hides the
+ * list, and a tap on the page outside the open list hides it without changing the choice.
  * Picking an option moves the check mark, rebuilds the row, sets gender and hides the list again.
  * Confirm writes gender into the calling row, calls hiddenBordkey and passes the page to
  * zuoyou_close.
@@ -28,8 +29,8 @@
     private UpView upView;
 
     /**
-     * The option list: it starts invisible, the gender row shows it, and either option hides it
-     * again.
+     * The option list: it starts invisible and the gender row toggles it. Either option hides it
+     * again, and so does a tap on the page outside it, which keeps the current choice.
      */
     private LinearLayout linearLayout;
     /**
@@ -123,9 +124,16 @@
             sysx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows the option list over the area below the divider; it stays visible
-                    // until an option is picked.
-                    linearLayout.setVisibility(View.VISIBLE);
+                    // Toggles the option list below the divider: the first tap shows it and a
+                    // second tap on the row hides it again without changing the choice.
+                    if(linearLayout.getVisibility()==View.VISIBLE)
+                    {
+                        linearLayout.setVisibility(View.INVISIBLE);
+                    }
+                    else
+                    {
+                        linearLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -224,6 +232,7 @@
                 linearLayout.addView(view,mainActivity.mainw,1);
             }
 
+            // Starts hidden; the gender row toggles it and a tap on the page outside it closes it.
             linearLayout.setVisibility(View.INVISIBLE);
             // Sits one pixel below the divider, which places the list just under the gender row.
             linearLayout.setTranslationY(line.getTranslationY()+1);
@@ -287,8 +296,30 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A tap that lands on the page outside the open option list closes the list and keeps
+        // the current choice. Taps on the list's spacers and dividers also reach this page, so
+        // only touches outside the list's bounds close it.
+        if(event.getAction()==MotionEvent.ACTION_UP
+                && linearLayout!=null
+                && linearLayout.getVisibility()==View.VISIBLE
+                && !isInsideChooser(event.getX(),event.getY()))
+        {
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
         // Returning true marks every touch on this page as handled, so taps on empty areas go no
         // further.
         return true;
     }
+
+    /**
+     * Checks whether a point in this page's coordinates falls inside the option list, including
+     * its translation.
+     */
+    private boolean isInsideChooser(float x,float y)
+    {
+        float left=linearLayout.getX();
+        float top=linearLayout.getY();
+        return x>=left && x<left+linearLayout.getWidth()
+                && y>=top && y<top+linearLayout.getHeight();
+    }
 }
